The reader tests mostly cover switching things on: start, pause, APDU mode, a card arriving. They rarely check that switching back gives the earlier behaviour. Nothing shows that events reach the listener again after resume, that APDU answers go back to 6F 00 once the mode is off, or that a card leaving is reported over UART. Nothing covers starting again after stop, or initialising again after release. An app that toggles these at run time depends on each of these paths. The tests should cover each way back, alongside the existing cases.

The test class drives EidSdk2 through a simulated CardReader. Each test covers one stretch of the SDK's life. `pausesResumesRestartsAndStops` pauses, puts a card in, and checks that `events.list` stays empty. It then only checks that `isPause()` turns false after `resume()`. No event is checked after the resume, so a resume that flips the flag but leaves the listener cut off would still pass. The fix is small. The card is still in the reader from the paused part, so I remove it after `resume()`, wait for "0:null", and assert the list is exactly that one entry. The exact list also shows that nothing queued during the pause is delivered late.

`sendsApdusToTheCardInApduMode` sets the behaviour on both sides of `onApduMode(true)`. Before it, the answer is "1 6F 00 []". After it, the answer is "90 00" with the APDU echoed. `onApduMode(false)` is never called, so nobody checks that the mode can be turned off. I add that at the end of the test, after the `onRestartNfc` check, so the existing expectations and waits stay as they are. The three answers so far make the list size three. One more `sendApduA` of 0x00, 0xA4 with the mode off should bring the size to four, and the fourth entry should read "1 6F 00 []" again. I assert that single entry rather than rebuilding the whole list, because the first three are already pinned a few lines above.

`readsACardOverUart` ends at "2:{}". Its comment explains that the card stays in place, so no "0:null" appears. The USB test covers the leave, but the UART link is never asked to report one. I keep the existing assertion and its comment, since they are true at that point. After them I call `reader.removeCard()`, wait for "0:null", and assert the full list "1:A", "4:FE", "3:req-3", "2:{}", "0:null". That pins the order on the UART link too, not only the presence of the leave.

Restarting is covered only through `restart()`, which according to its comment goes through stop and start internally. No test calls `stop()` and then `start()` by hand without a fresh `init`. An app stopping the reader in onPause and starting it in onResume does exactly that. I add a test that starts, stops, checks that `isStart()` is false, and clears `statuses`. It then starts again and expects `ES_IDCARD_STARTING` followed by `ES_IDCARD_RUNNING`, the same pair the first USB test asserts. A card put in afterwards must still be read. I use type 'A' with UID byte 0x10 and request id "req-4". Following the formatting the other tests show, where 0x01, 0x02 became "4:0102" and 0xFE became "4:FE", that should give "1:A", "4:10", "3:req-4", "2:{}". I wait on "2:{}" because the card stays in.

`release()` has the same gap. `readsACardOverUsbHid` checks that it nulls `UsbCardReader.getInstance().connection`, but nothing checks that the SDK can be set up again afterwards. The @After release between tests probably makes a second init work across tests. Within one test, though, release followed by init is never tried. The second new test starts, releases, and asserts `isStart()` false and the connection null. It then runs `init` and `start` again and asserts both return true and the connection is non-null once more. A card of type 'B' with UID 0x02 and id "req-5" should then give "1:B", "4:02", "3:req-5", "2:{}". The USB test already shows that type B on the reader comes back as "1:B", so that expectation rests on the same path.

I considered folding the stop-and-start check into `pausesResumesRestartsAndStops`, which already ends with `stop()`. That test already covers pause, APDU, resume, restart and stop. Adding a second start and a card read would make a failure there harder to place. Separate tests also start from a clean SDK, thanks to the @After release. That matters most for the release test, because it calls `release()` itself in the middle.

I also considered checking statuses after the failed first `start` in the UART test. What a failing start reports to the status listener is not pinned anywhere, so an expectation there would be a guess. I leave it out. For the same reason the stop test clears `statuses` before the second start and makes no claim about what `stop()` reported. The stopping and stop statuses are already covered through `restart()`.

Edge cases follow from the shared recorders. `events` and `statuses` are fields, so in the new tests the second start uses the same listener objects. The assertions compare whole lists, so any event doubled by a listener still registered from the first start would break them. That is intentional. A stop or release that leaves the old registration in place would deliver each event twice, and the exact list catches it. In the release test no card is put in before the release, so the list starts empty and only the post-reinit events appear.

Nothing the tests call changes. Every call used is already in the file: `stop`, `start`, `isStart`, `release`, `onApduMode`, `sendApduA`, `removeCard`, `putCard`, `Wait.until` and `events.has`. No import is needed. The header comment describes the file in general terms and stays accurate, because the @After release still runs after each of the new tests.

@@ -98,6 +98,11 @@
 
         assertTrue(EidSdk2.resume());
         assertFalse(EidSdk2.isPause());
+        // Once resumed the listener hears the card again: taking it out now reports the leave,
+        // and nothing from the paused time comes late.
+        reader.removeCard();
+        Wait.until(() -> events.has("0:null"));
+        assertEquals(Arrays.asList("0:null"), events.list);
         statuses.clear();
         // restart goes through stop and start, so the statuses come as stopping, stop, starting,
         // running.
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void stopsAndStartsAgainOnTheSameReader() {
+        reader.usb(true);
+        EidSdk2.init(context, true, "app");
+        EidSdk2.start(events, statuses::add);
+        assertTrue(EidSdk2.stop());
+        assertFalse(EidSdk2.isStart());
+        statuses.clear();
+        // A plain start after stop runs the reader again without another init, with the same
+        // starting and running statuses as the first time.
+        assertTrue(EidSdk2.start(events, statuses::add));
+        assertTrue(EidSdk2.isStart());
+        assertEquals(Arrays.asList(Codes.ES_IDCARD_STARTING, Codes.ES_IDCARD_RUNNING), statuses);
+        reader.putCard('A', new byte[] {0x10}, "req-4", "{}");
+        Wait.until(() -> events.has("2:{}"));
+        assertEquals(Arrays.asList("1:A", "4:10", "3:req-4", "2:{}"), events.list);
+    }
+
+    @Test
     public void readsACardOverUart() {
         reader.uart("/dev/ttyS1");
         // initUart accepts a port no reader is on; only start finds that out and fails, and a
@@ -120,6 +143,10 @@
         Wait.until(() -> events.has("2:{}"));
         // The card stays in place, so the list ends at the JSON with no "0:null".
         assertEquals(Arrays.asList("1:A", "4:FE", "3:req-3", "2:{}"), events.list);
+        // Taking the card out afterwards reports the leave over UART as well.
+        reader.removeCard();
+        Wait.until(() -> events.has("0:null"));
+        assertEquals(Arrays.asList("1:A", "4:FE", "3:req-3", "2:{}", "0:null"), events.list);
     }
 
     @Test
@@ -144,6 +171,12 @@
         assertTrue(EidSdk2.onRestartNfc());
         Wait.until(() -> events.list.size() == 8);
         assertEquals(events.list.subList(0, 4), events.list.subList(4, 8));
+
+        // Turning APDU mode off again brings back the 6F 00 answer with no data.
+        assertTrue(EidSdk2.onApduMode(false));
+        assertTrue(EidSdk2.sendApduA(new byte[] {0x00, (byte) 0xA4}));
+        Wait.until(() -> answers.size() == 4);
+        assertEquals("1 6F 00 []", answers.get(3));
     }
 
     @Test
@@ -169,6 +202,24 @@
         // firmware stays {1, 2}.
         assertTrue(EidSdk2.onUpdateError());
         assertArrayEquals(new byte[] {1, 2}, reader.firmware());
+    }
+
+    @Test
+    public void initsAndStartsAgainAfterRelease() {
+        reader.usb(true);
+        EidSdk2.init(context, true, "app");
+        EidSdk2.start(events, statuses::add);
+        EidSdk2.release();
+        assertFalse(EidSdk2.isStart());
+        assertNull(UsbCardReader.getInstance().connection);
+        // After release the SDK can be set up from the beginning: init and start open the
+        // reader's connection again and the next card is read as before.
+        assertTrue(EidSdk2.init(context, true, "app"));
+        assertTrue(EidSdk2.start(events, statuses::add));
+        assertNotNull(UsbCardReader.getInstance().connection);
+        reader.putCard('B', new byte[] {0x02}, "req-5", "{}");
+        Wait.until(() -> events.has("2:{}"));
+        assertEquals(Arrays.asList("1:B", "4:02", "3:req-5", "2:{}"), events.list);
     }
 
     @Test
